Choosing a server line in the picker on the login screen gives no feedback: the line changes silently, so a user cannot tell whether the choice took effect before logging in. A short confirmation that names the chosen line is wanted whenever the line actually changes. It should not appear when the picker reports the line that is already in use, for example the default line at start-up.

Today the picker items are added one by one in the window's 创建完毕 handler. 下拉列表框1$表项被选择 then maps the index to a host prefix with a chain of ifs: 0 gives w, 1 gives w2, 2 gives w3, 3 gives w1, 4 gives w4 and 5 gives w5. It writes CommonModule.访问方式 + "://" + prefix into CommonModule.线路 and does nothing else. The user gets no sign of which line is active. That matters because every login, data request and IP rebind is sent to whatever 线路 holds at the time.

To show the line's name, the handler needs the item text for an index. Right now that text exists only as literals in the 添加项目 calls, separate from the prefix chain. A comment on the field already warns that the two must stay in step. I could hard-code a name in each if branch, but that would add a third copy of the ordering. Instead I put the names and prefixes into two parallel static arrays, 线路名称 and 线路前缀. The picker is filled by looping over 线路名称. The handler indexes 线路前缀 for the prefix and 线路名称 for the toast text. Item order, prefixes and messages then come from one place. The prefix numbering that does not follow the index stays exactly as it is.

The main edge case is the picker reporting a selection that changes nothing. An Android spinner usually fires its selection event once after its items are laid out, probably with index 0. An unconditional toast would then pop up "默认服务器" every time the login window opens. So the handler builds the new value first and compares it with the current CommonModule.线路, which I take to be a String since it is concatenated and passed as a URL. The toast is shown only when the value differs. The start-up value is set to 访问方式 + "://" + 线路前缀[0], the same string index 0 gives, so that first event stays quiet. An index outside 0 to 5 still leaves 线路 untouched, now through an explicit bounds check. The old chain got the same result by matching no branch. The toast goes through u5e94u7528u64cdu4f5c.弹出提示, which this window already uses for every message.

Examples with 线路 at "https://w". Picking index 3 today silently sets 线路 to "https://w1". With the new lines it sets "https://w1" and shows "已切换到线路：联通一". Picking index 0 while already on "https://w" reassigns the same value today, leaves 线路 untouched after the change, and now shows no toast. An index of 7 leaves 线路 unchanged in both versions, with no message.

The picker's field comment and the handler's Javadoc describe the old if chain, so both are rewritten to describe the tables. A test should pin down four things. Each index 0 to 5 yields the same 线路 as before. The toast appears only when 线路 actually changes. No toast appears for the initial index-0 event. An out-of-range index changes nothing.

@@ -49,11 +49,17 @@
     @SimpleDataElement
     public static u7a97u53e3 登录窗口 ; 
     /**
-     * Server-line picker: the index of the chosen item decides the host prefix in 下拉列表框1$表项被选择, so
-     * item order and that index chain must stay in step.
+     * Server-line picker: the index of the chosen item picks the entries of 线路名称 and 线路前缀 with
+     * the same index in 下拉列表框1$表项被选择.
      */
     @SimpleDataElement
     public u4e0bu62c9u5217u8868u6846 下拉列表框1 ; 
+    /**
+     * Picker item names and host prefixes, kept in one table so an index always names the line it
+     * selects; index 1 gives w2, 2 gives w3, 3 gives w1, 4 gives w4 and 5 gives w5.
+     */
+    private static final String[] 线路名称 = {"默认服务器", "电信一", "电信二", "联通一", "联通二", "BGP"};
+    private static final String[] 线路前缀 = {"w", "w2", "w3", "w1", "w4", "w5"};
     @SimpleDataElement
     public u56feu7247u6846 图片框1 ; 
     /**
@@ -99,41 +105,34 @@
         // Overwrites the empty content set in $define with the saved key, because this handler
         // runs after that assignment.
         编辑框_单码卡密.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("单码卡密" ).getString() );
-        // Items are added in index order 0 to 5; adding, removing or reordering one changes which
-        // prefix an index selects.
-        下拉列表框1.添加项目("默认服务器");
-        下拉列表框1.添加项目("电信一");
-        下拉列表框1.添加项目("电信二");
-        下拉列表框1.添加项目("联通一");
-        下拉列表框1.添加项目("联通二");
-        下拉列表框1.添加项目("BGP");
+        // Items are added in index order from 线路名称, so the picker shows exactly the lines that
+        // 线路前缀 maps.
+        for (int i = 0; i < 线路名称.length; i++) {
+            下拉列表框1.添加项目(线路名称[i]);
+        }
         // 线路 starts with the same value the picker gives for index 0, so a login without any
         // selection uses the default line; with "https" it is the scheme, "://" and the prefix
         // "w", and each request appends the domain and API path.
         CommonModule.访问方式 = "https";
-        CommonModule.线路 = CommonModule.访问方式+"://w";
-
-    }
-
-    /**
-     * Index 1 gives prefix w2, 2 gives w3, 3 gives w1, 4 gives w4 and 5 gives w5, so the number in
-     * the prefix does not follow the index; any other index leaves 线路 as it was.
+        CommonModule.线路 = CommonModule.访问方式+"://"+线路前缀[0];
+
+    }
+
+    /**
+     * Sets 线路 from the prefix at the chosen index and, only when that changes the line, shows a
+     * toast naming it; any index outside the table leaves 线路 as it was.
      */
     public void 下拉列表框1$表项被选择 (int num) {
-        if(num==0){
-            CommonModule.线路 = CommonModule.访问方式+"://w";
-        }else if(num==1){
-            CommonModule.线路 = CommonModule.访问方式+"://w2";
-        }else if(num==2){
-            CommonModule.线路 = CommonModule.访问方式+"://w3";
-        }else if(num==3){
-            CommonModule.线路 = CommonModule.访问方式+"://w1";
-        }else if(num==4){
-            CommonModule.线路 = CommonModule.访问方式+"://w4";
-        }else if(num==5){
-            CommonModule.线路 = CommonModule.访问方式+"://w5";
-        }
-
+        if(num<0 || num>=线路前缀.length){
+            return;
+        }
+        String 新线路 = CommonModule.访问方式+"://"+线路前缀[num];
+        // Re-selecting the current line, as at start-up for index 0, changes nothing and stays quiet.
+        if(新线路.equals(CommonModule.线路)){
+            return;
+        }
+        CommonModule.线路 = 新线路;
+        u5e94u7528u64cdu4f5c.弹出提示("已切换到线路：" + 线路名称[num]);
     }
 
     /**
